On the personal page, calling getUser or getCustomerNumber again before the previous request of the same kind has answered leaves both requests running. Whichever answer arrives last wins. A slow, older response can therefore overwrite a newer one in the view, and the page shows stale user data or a stale customer number. Each call should supersede any earlier call of the same kind that is still in flight, so the view only ever receives the answer to the latest request. The two kinds of request must stay independent of each other.

Both presenter methods follow the same pattern. They check isViewAttached, post the request body through baseModel.postJson, switch threads with RxScheduler.Obs_io_main and bind to mView.bindAutoDispose. Then they subscribe an anonymous Observer whose onNext forwards the value to one view callback. onSubscribe throws away the Disposable it receives, and onComplete does nothing. The presenter keeps no record of a request once it has been started.

That is the cause of the bug. The autodispose binding probably only ends a subscription when the view's lifecycle ends. It does nothing when the same method is called twice while the view is alive. The page is probably asked to reload its user record more than once, for example when it becomes visible again or after an action that changes the record. Each call opens a new independent subscription, and the network decides the order of the answers.

Take two calls to getUser, A and then B. Suppose B answers first with the fresh record and A answers afterwards with the record as it was before. Today the view gets onGetUser with the fresh record and then onGetUser with the old one, so the page ends up showing the old data. With the fix, starting B disposes A's subscription, and the view gets a single onGetUser with the fresh record. getCustomerNumber has exactly the same race with onCustomerNumber.

The Observer already has what it needs. onSubscribe hands over a Disposable for the whole bound chain. Disposing it cancels the upstream network call and stops any pending delivery on the main thread. I keep one Disposable field per request kind, userDisposable and customerNumberDisposable. Each method disposes the previous one of its own kind, if it is still live, before subscribing again. onSubscribe stores the new one. Separate fields matter because a getUser call must never cancel a running getCustomerNumber call. The view expects both answers.

I considered letting every response through and having onNext compare a request counter, dropping answers that are out of date. That would keep useless requests running until they finish and needs more state than a Disposable. Disposing is the natural tool here, because the code already receives the Disposable in onSubscribe and ignores it. I also do not want to tie the superseding to the view lifecycle. bindAutoDispose already covers that, and this change is about overlapping calls while the view is attached.

There are edge cases around clearing the field. When a request ends normally through onComplete or onError, the field should be cleared so it does not keep a reference to a finished chain. It should only be cleared if the field still holds that request's own Disposable. Otherwise a late terminal event from an older request could clear the newer one's reference. So each anonymous Observer remembers its own Disposable in a private field and compares it before clearing. A disposed request delivers no terminal event, so that path is mostly defensive. I also rely on onSubscribe being called synchronously on the calling thread. With subscribeOn and observeOn, that is probably how the Rx operators behave. It means the field is set before the method returns, so an immediate second call finds it. Assignments and disposal then all happen on the main thread, and no locking is needed.

Error handling itself does not change. onError still passes the throwable to mView.onError untouched, and no loading indicator is added. The early return when no view is attached stays where it is, so a call without a view neither sends a request nor cancels the running one. The Observer<Object> type, the method signatures and the view callbacks are unchanged. The fragment that creates the presenter with new MyPresenter() and implements MyContract.View needs no changes. Callers only notice that a superseded request no longer reaches the view.

Two comments need updating. The class header says each emitted value goes to one view callback, and it should now also say that a new request cancels the in-flight one of the same kind. The note on getCustomerNumber claims onSubscribe and onComplete are empty, which will no longer be true, so I rewrite it. It will state that this method tracks its own in-flight request separately and that the view still learns of the call only through the value or the error.

A test should fake postJson with subjects that can be made to emit in any order. Call getUser twice, let the second emit first and then the first. Assert that onGetUser is called exactly once, with the second value, and that the first upstream was disposed. A second case should interleave one getUser and one getCustomerNumber and assert that both callbacks fire, proving the two kinds do not cancel each other. A third should complete a request and then start another, checking that no error occurs and the new request is delivered normally.

@@ -2,8 +2,9 @@
  * Loads data for the personal page: the user record and a customer number. Each method returns
  * without sending when no view is attached. Otherwise it posts the caller's body through
  * BaseModel.postJson, applies the RxScheduler transformer and binds to the view's bindAutoDispose
- * converter. Each emitted value goes to one view callback. No loading indicator is shown, and
- * errors go to mView.onError unchanged.
+ * converter. Each emitted value goes to one view callback. Starting a request cancels the one
+ * of the same kind that is still in flight, so only the latest answer reaches the view. No
+ * loading indicator is shown, and errors go to mView.onError unchanged.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -19,17 +20,25 @@
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
     private BaseModel baseModel = new BaseModel();
+    private Disposable userDisposable;
+    private Disposable customerNumberDisposable;
 
     @Override
     public void getUser(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        if (userDisposable != null && !userDisposable.isDisposed()) {
+            userDisposable.dispose();
+        }
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        userDisposable = d;
                     }
 
                     @Override
@@ -39,30 +48,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (userDisposable == disposable) {
+                            userDisposable = null;
+                        }
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (userDisposable == disposable) {
+                            userDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Same flow as getUser, with the result delivered to onCustomerNumber. onSubscribe and
-     * onComplete are empty, so the view learns of the call only through the value or the error.
+     * Same flow as getUser, with the result delivered to onCustomerNumber and its in-flight
+     * request tracked separately from getUser. The view learns of the call only through the
+     * value or the error.
      */
     @Override
     public void getCustomerNumber(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        if (customerNumberDisposable != null && !customerNumberDisposable.isDisposed()) {
+            customerNumberDisposable.dispose();
+        }
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        customerNumberDisposable = d;
                     }
 
                     @Override
@@ -72,12 +93,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (customerNumberDisposable == disposable) {
+                            customerNumberDisposable = null;
+                        }
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (customerNumberDisposable == disposable) {
+                            customerNumberDisposable = null;
+                        }
                     }
                 });
     }
